The circle-circle tool on the map should show what it actually computes. With more than two coordinates, the base line and circles are drawn around the first two, while the radii are solved against the last two, so the green candidates can belong to other circles than those on screen. The radii appear nowhere, and when the circles do not meet the user sees no result and no hint why. The distance label is also upside down when the base line runs right to left. Draw the solved pair, label both radii, show by how much the circles miss, and keep labels upright.

The tool has two ideas of which coordinates form the base. Both radius setters go through getBaseCoordinates, which takes the elements at len-2 and len-1. Draw takes elements 0 and 1, both for the base line and for the distance label. With exactly two coordinates these agree. With three they do not, and nothing in either place reconciles them.

Take coordinates A, B and C, with both radii set after C is in the list. The solver receives B and C, so the candidates lie on circles around B and C. Draw puts r1 around A and r2 around B, then joins A and B to those candidates with green lines. The picture looks like a solution but is not one. With my change the same input draws B and C, the pair the radii were applied to.

I could instead make Draw always use the last two coordinates, but that breaks a flow that works today. The surveying code adds two points, sets both radii and then adds a further point. The header comment says that an added coordinate only chooses between two candidates, so the solved pair remains the first two. Drawing the last two would move the circles as soon as that choice is made.

So the drawing has to follow the solve, not the list length. I record where the pair starts at the moment the intersection is computed. In the surveying flow the start is 0, and it stays 0 when the third point arrives. Before any radius is set it is also 0, which gives the first two coordinates, as now.

I keep an index rather than clones of the two coordinates. The list belongs to the base class, and I have not checked whether anything else shortens it. Clones would keep drawing points that are gone. An index can be tested against the current size, and if the pair no longer fits, Draw falls back to the start of the list, which is today's behaviour.

The setters are near copies: clone the pair, convert to CWS, project when the system is geographic, solve. Recording the index in both would add one more thing to keep in step by hand. I move that body into one private method which both setters call after storing their own value. The conversion order and the arguments to CoGoMath.IntersectionDDTask stay the same, and with fewer than two coordinates the old candidates are still left alone.

The second gap is information. Draw labels the base line with its grid distance but never writes r1 or r2. Someone who swaps the two radii sees two circles of different size and no number to check. I write each radius above the top of its own circle, using the same formatter as the base distance. Labelling the green lines is the other option, but there can be four of them, and none when there is no candidate, which is exactly when the numbers matter most.

A radius label follows the rule the base line already has: it appears only when there is room, here when the circle's diameter in pixels exceeds the text width. A radius that is still 0 gets no label, because each radius stays 0 until its setter runs and a zero would look like an entered value. The circle itself is still drawn in that case, as it is now, with its size found by shifting the grid centre by the radius and projecting it.

The third gap is the silent failure. When resCoord is null or empty, the result loop draws nothing. Two circles can miss in two ways: they lie too far apart, or one lies wholly inside the other. Both have a nearest stretch along the line through the centres, and its length is the amount by which the radii are wrong. I draw that stretch dashed and write its length beside it.

With a base of 100 and radii 30 and 40, the present code shows two separate circles and a base label. The new code marks the stretch from 30 to 60, measured from the first point, and labels it as 30. With radii 150 and 20 on the same base, the smaller circle's far edge is at 120 and the larger one's at 150, so again 30 is shown, now beyond the second point. With 20 and 150 the stretch runs from -20 to -50, behind the first point.

Touching circles, such as 60 and 40 on a base of 100, give no stretch, since the comparisons are strict. Neither does a radius that is still 0, nor a base of zero length, where there is no direction to draw in. If either point fails to convert to the CWS grid, the distance stays 0 and the marker is left out along with the base label. I also draw it only when there are no candidates, so it can never contradict a green point if the solver tolerates a tiny miss.

The upside-down label comes from the text path, which always runs from the first point to the second. If the first is at x 400 and the second at x 100 on a level line, the path runs leftwards and the glyphs hang upside down below it. With a text width of 100 the horizontal offset is 100 either way, so centring is not the problem. Starting the path at the end with the smaller x fixes it. A label on a line drawn left to right stays where it is.

All three labels then share one small method. It draws with stroke width 0, as the base label does now, and puts the previous width back afterwards, so the circles do not depend on someone resetting it. The label for the miss goes under the line because the base distance sits above it, and its path is made longer than the text so that a short stretch does not cut it off.

The arithmetic for the miss is kept free of canvas calls, so a plain unit test can pin the three cases above, the touching case and the zero inputs. A second test should set radii with three coordinates and check that the circles are centred on the last two, then add a fourth and check that they do not move. Finding the same pair after a third point joins a solved pair of two protects the surveying flow. The public methods and fields keep their names and meaning, so callers need no change.

@@ -2,9 +2,10 @@
  * Interactive circle-circle intersection tool for the map. The user adds coordinates and sets a
  * radius for each of the last two. The intersection candidates are then computed and drawn.
  * setRadius1 and setRadius2 each take the last two coordinates through getBaseCoordinates, bring
- * them into the CWS grid and store the solver result in resCoord. Draw shows the first two
- * coordinates as a labelled base line with a circle of radius r1 or r2 around each end, plus each
- * candidate in resCoord in green. Adding a coordinate while two candidates exist keeps only the
+ * them into the CWS grid and store the solver result in resCoord. Draw shows the pair solved last
+ * (the first two coordinates until then) as a labelled base line with a labelled circle of radius
+ * r1 or r2 around each end, plus each candidate in resCoord in green, or the stretch by which the
+ * circles miss when there is none. Adding a coordinate while two candidates exist keeps only the
  * one nearer to it.
  */
 package com.eldenia.map;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -39,6 +41,12 @@
 	 * one.
 	 */
 	public Coordinate[] resCoord = null;
+	
+	/**
+	 * Position in coordList of the first coordinate of the pair solved last; Draw shows this pair,
+	 * so the circles stay in place when a further coordinate only picks a candidate.
+	 */
+	private int baseStart = 0;
 	
 	public CogoCircles(MapComponent map, Context context, Runnable runnable){
 		this.addCompletion = runnable;
@@ -76,8 +84,10 @@
 		// otherwise the else branch plots each coordinate as a plain dot.
 		if(baseLen > 1 && map != null) { // Draw base line
 			
-			Coordinate one = (Coordinate) coordList.get(0);
-			Coordinate two = (Coordinate) coordList.get(1);
+			// Use the solved pair, or the first two if the list no longer holds that pair.
+			int start = (baseStart + 1 < baseLen) ? baseStart : 0;
+			Coordinate one = (Coordinate) coordList.get(start);
+			Coordinate two = (Coordinate) coordList.get(start + 1);
 			Coordinate three = new Coordinate(one.csid, 
 									(one.lat()+two.lat())/2, 
 									(one.lon()+two.lon())/2, 
@@ -103,10 +113,12 @@
 			
 			// Draw Text on baseline
 			String text = null;
+			// Grid length of the base line; stays 0 when a point does not convert.
+			double gridDist = 0;
 			
 			ConvertAndFormat caf = ConvertAndFormat.getInstance();
-			Coordinate first_ = ((Coordinate) coordList.get(1)).clone();
-			Coordinate second_= ((Coordinate) coordList.get(0)).clone();
+			Coordinate first_ = two.clone();
+			Coordinate second_= one.clone();
 			
 			// The label is the grid distance between the two points, built only when both convert
 			// to the CWS grid; if either conversion fails, text stays null and no label is drawn.
@@ -116,6 +128,7 @@
 				double del_y = (first_.n() - second_.n());
 				double distance_ = Math.sqrt(del_x*del_x + del_y*del_y);
 				
+				gridDist = distance_;
 				text = caf.heightToStringShort(distance_ );
 			}
 			if(text != null) {
@@ -123,17 +136,8 @@
 				// Label is drawn only if the line is longer than the text; a short base line stays
 				// unlabelled.
 				if(length > baseline_len) {
-					// -- Text on Baseline
-					Path txtPath = new Path();
-					txtPath.moveTo(first.x, first.y);
-					txtPath.lineTo(second.x, second.y);
-					// paintTxt is the same object as paint, so stroke width 0 also applies to
-					// paint until it is set back to 5 before the points are drawn.
-					Paint paintTxt = paint;
-					paintTxt.setStrokeWidth(0); 
-					// Horizontal offset centres the text on the line, e.g. length 300 px and text
-					// width 100 px give an offset of 100; -20 lifts it above the line.
-					canvas.drawTextOnPath(text, txtPath, (float)(length - (baseline_len))/2.f, -20, paintTxt);
+					// -- Text on Baseline, -20 lifts it above the line
+					drawLabel(canvas, paint, text, first.x, first.y, second.x, second.y, -20);
 				}
 			}
 			// End of Text on Baseline
@@ -146,35 +150,14 @@
 			canvas.drawCircle(first.x, first.y, 10* pixel, paint);
 			canvas.drawCircle(second.x, second.y, 10* pixel, paint);
 
-			// Draw Circle of first point
-			
-			Coordinate two_ = two.clone();
-			Coordinate one_ = one.clone();
-			ConvertAndFormat.getInstance().toCWSGrid(one_);
-			// Moving the grid centre by r1 along its first component and projecting it gives a
-			// screen point exactly one radius away, so the pixel distance to first is the circle
-			// radius on screen.
-			one_.c[0] += r1;
-			
-			Point _2d1 = map.convertToScreen(one_);
-			double R = Math.sqrt( (_2d1.x-first.x) * (_2d1.x-first.x) +
-								  (_2d1.y - first.y) * (_2d1.y - first.y) 
-								);
-			canvas.drawCircle(first.x, first.y, (float)R, paint);
-			
-
-			// Draw Circle of second point
-			
-			ConvertAndFormat.getInstance().toCWSGrid(two_);
-			// Same radius-to-pixels conversion for the second circle, using r2.
-			two_.c[0] += r2;
-			
-			
-			Point _2d2 = map.convertToScreen(two_);
-			R = Math.sqrt( (_2d2.x-second.x) * (_2d2.x-second.x) +
-					  (_2d2.y - second.y) * (_2d2.y - second.y) 
-					);
-			canvas.drawCircle(second.x, second.y, (float)R, paint);
+			// Draw the circle and the radius label of each point
+			drawRadiusCircle(canvas, paint, one, first, r1);
+			drawRadiusCircle(canvas, paint, two, second, r2);
+			
+			// Without a candidate, show by how much the circles miss each other
+			if(resCoord == null || resCoord.length == 0) {
+				drawGap(canvas, paint, first, second, gridDist);
+			}
 			
 			// DRAW RESULT
 			
@@ -252,6 +235,99 @@
 	}
 	
 	/**
+	 * Draws the circle of a grid radius around a base point. A radius that is set is written above
+	 * the top of the circle, provided the circle is wider than the text.
+	 */
+	private void drawRadiusCircle(Canvas canvas, Paint paint, Coordinate centre, Point centreScr, double radius) {
+		ConvertAndFormat caf = ConvertAndFormat.getInstance();
+		Coordinate edge = centre.clone();
+		caf.toCWSGrid(edge);
+		// Moving the grid centre by the radius along its first component and projecting it gives a
+		// screen point one radius away, so its pixel distance is the circle radius on screen.
+		edge.c[0] += radius;
+		
+		Point edgeScr = map.convertToScreen(edge);
+		float delx = edgeScr.x - centreScr.x, dely = edgeScr.y - centreScr.y;
+		double R = Math.sqrt(delx * delx + dely * dely);
+		canvas.drawCircle(centreScr.x, centreScr.y, (float)R, paint);
+		
+		if(radius <= 0) return;
+		
+		String text = caf.heightToStringShort(radius);
+		float textLen = paint.measureText(text);
+		if(2 * R > textLen) {
+			float top = centreScr.y - (float)R;
+			drawLabel(canvas, paint, text, centreScr.x - textLen, top, centreScr.x + textLen, top, -20);
+		}
+	}
+	
+	/**
+	 * Marks the stretch between two circles that do not meet with a dashed line and its length.
+	 */
+	private void drawGap(Canvas canvas, Paint paint, Point first, Point second, double gridDist) {
+		double[] gap = findGap(gridDist, r1, r2);
+		float delx = second.x - first.x, dely = second.y - first.y;
+		double length = Math.sqrt(delx * delx + dely * dely);
+		if(gap == null || length == 0) return;
+		
+		float fromX = first.x + (float)(delx * gap[0] / gridDist);
+		float fromY = first.y + (float)(dely * gap[0] / gridDist);
+		float toX = first.x + (float)(delx * gap[1] / gridDist);
+		float toY = first.y + (float)(dely * gap[1] / gridDist);
+		
+		Path gapPath = new Path();
+		gapPath.moveTo(fromX, fromY);
+		gapPath.lineTo(toX, toY);
+		paint.setColor(Color.BLUE);
+		paint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+		canvas.drawPath(gapPath, paint);
+		paint.setPathEffect(null);
+		
+		// The label runs along the base line on a path twice as long as the text, so a short
+		// stretch does not cut it off; 60 puts it below the line, clear of the base distance.
+		String text = ConvertAndFormat.getInstance().heightToStringShort(Math.abs(gap[1] - gap[0]));
+		float textLen = paint.measureText(text);
+		float midX = (fromX + toX)/2, midY = (fromY + toY)/2;
+		float halfX = (float)(delx / length) * textLen, halfY = (float)(dely / length) * textLen;
+		drawLabel(canvas, paint, text, midX - halfX, midY - halfY, midX + halfX, midY + halfY, 60);
+	}
+	
+	/**
+	 * Returns start and end of the stretch between two circles that do not meet, as grid distances
+	 * from the first centre towards the second, or null when they meet or a value is not set.
+	 */
+	static double[] findGap(double dist, double radius1, double radius2) {
+		if(dist <= 0 || radius1 <= 0 || radius2 <= 0) return null;
+		
+		// Too far apart, e.g. 100 with radii 30 and 40 gives 30 to 60.
+		if(dist > radius1 + radius2) return new double[]{radius1, dist - radius2};
+		// Second circle inside the first, then first inside the second.
+		if(radius1 > dist + radius2) return new double[]{dist + radius2, radius1};
+		if(radius2 > dist + radius1) return new double[]{-radius1, dist - radius2};
+		return null;
+	}
+	
+	/**
+	 * Writes text centred along a line, always from left to right so that it is never upside down.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String text, float x1, float y1, float x2, float y2, float vOffset) {
+		float delx = x2 - x1, dely = y2 - y1;
+		double length = Math.sqrt(delx * delx + dely * dely);
+		boolean forward = x1 <= x2;
+		
+		Path txtPath = new Path();
+		txtPath.moveTo(forward ? x1 : x2, forward ? y1 : y2);
+		txtPath.lineTo(forward ? x2 : x1, forward ? y2 : y1);
+		
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(0);
+		// Horizontal offset centres the text on the line, e.g. length 300 px and text width
+		// 100 px give an offset of 100.
+		canvas.drawTextOnPath(text, txtPath, (float)(length - paint.measureText(text))/2.f, vOffset, paint);
+		paint.setStrokeWidth(strokeWidth);
+	}
+	
+	/**
 	 * Returns clones of the last two coordinates, or null when fewer than two exist.
 	 */
 	public Coordinate[] getBaseCoordinates() {
@@ -272,6 +348,30 @@
 		resCoord = coord;
 	}
 	
+	/**
+	 * Solves the last two coordinates with the current radii and remembers them as the pair to
+	 * draw; does nothing when fewer than two coordinates exist.
+	 */
+	private void solveIntersection() {
+		Coordinate[] baseCoords = getBaseCoordinates();
+		if(baseCoords == null) return;
+		
+		baseStart = coordList.size() - 2;
+		
+		// getBaseCoordinates returns clones, so converting them leaves coordList untouched.
+		Coordinate one = baseCoords[0];
+		Coordinate two = baseCoords[1];
+		ConvertAndFormat caf = ConvertAndFormat.getInstance();
+		caf.toCWS(one);
+		caf.toCWS(two);
+		if(caf.isGeographicalCS(one.csid)){
+			caf.toCWSGrid(one);
+			caf.toCWSGrid(two);
+		}
+		
+		setIntesectionCoord(CoGoMath.IntersectionDDTask(one, two, this.r1, this.r2));
+	}
+	
 	
 	/**
 	 * Stores r1 and recomputes the intersections with the current r2; geographic CWS coordinates
@@ -279,21 +379,7 @@
 	 */
 	public void setRadius1(double r1) {
 		this.r1 = r1;
-		
-		Coordinate[] baseCoords = getBaseCoordinates();
-		if(baseCoords != null) {
-			Coordinate one = baseCoords[0].clone();
-			Coordinate two = baseCoords[1].clone();
-			
-			ConvertAndFormat.getInstance().toCWS(one);
-			ConvertAndFormat.getInstance().toCWS(two);
-			if(ConvertAndFormat.getInstance().isGeographicalCS(one.csid)){
-				ConvertAndFormat.getInstance().toCWSGrid(one);
-				ConvertAndFormat.getInstance().toCWSGrid(two);
-			}
-			
-			setIntesectionCoord(CoGoMath.IntersectionDDTask(one, two, this.r1, this.r2));
-		}
+		solveIntersection();
 	}
 
 	/**
@@ -301,19 +387,6 @@
 	 */
 	public void setRadius2(double r2) {
 		this.r2 = r2;
-		
-		Coordinate[] baseCoords = getBaseCoordinates();
-		if(baseCoords != null) {
-			Coordinate one = baseCoords[0].clone();
-			Coordinate two = baseCoords[1].clone();
-			ConvertAndFormat.getInstance().toCWS(one);
-			ConvertAndFormat.getInstance().toCWS(two);
-			if(ConvertAndFormat.getInstance().isGeographicalCS(one.csid)){
-				ConvertAndFormat.getInstance().toCWSGrid(one);
-				ConvertAndFormat.getInstance().toCWSGrid(two);
-			}
-			
-			setIntesectionCoord(CoGoMath.IntersectionDDTask(one, two, this.r1, this.r2));
-		}
+		solveIntersection();
 	}
 }
